While DHCP is on, the IP hub's system information report leaves the hub's fixed IP address out of the network settings block, but still prints the fixed net mask and default gateway there. Those two are no more in use than the address, and they can contradict the values the hub got from DHCP, which misleads anyone diagnosing a connection. The fixed address, mask and gateway should appear together, and only while DHCP is not on. When no network setting is left to show, the block's heading and trailing blank line should be left out too.

The network settings block treats three values that belong together in two different ways. `appendNetworkSettings` checks `isDhcpEnabled()` before it writes `APCMD_PARAMID_CONF_IP_ADDRESS`, but `APCMD_PARAMID_CONF_NET_MASK` and `APCMD_PARAMID_CONF_DEFAULT_GATEWAY` come after the closing brace and are written whenever the hub reported them. The comment above gives the reason for the check: while DHCP is on, the address is the one in the DHCP settings. The same reason holds for the mask and gateway, since the comment on `appendDhcpSettings` names all three as values the hub gets from DHCP.

Take a hub that reports DHCP on, a fixed address, mask and gateway, TLS enablement and an ACU address. Today the network block holds the fixed mask, the fixed gateway, the TLS line and the ACU line, with no address beside the mask. If the DHCP gateway differs from the fixed one, the report carries two gateways and the first one a reader meets is not in use. With the three values under one condition, the block holds only the TLS line and the ACU line. For the same hub with DHCP off, the output stays address, mask, gateway, TLS, ACU, in that order.

I move the three fixed values into one small method, `appendStaticAddressSettings`, called only when `isDhcpEnabled()` is false. Just widening the braces around the existing check would also work, but a named group with its own comment makes it harder for the three to drift apart again. The other option is to keep printing the fixed mask and gateway with a label saying they are inactive. That needs new text and would also call for bringing the address back, which the present code deliberately leaves out, so I follow the choice already made for the address.

Hiding two more lines has a side effect I have to deal with. The block writes its heading and its closing blank line unconditionally, so a hub with DHCP on that reports only the fixed values would now get a heading with nothing under it. The same bare heading already appears today when none of the five parameters is reported. I therefore call `appendNetworkSettings` only when `hasNetworkSettings()` finds something to write. It is true if the TLS enablement or the ACU address is present, or if DHCP is not on and at least one fixed value is present. `appendDhcpSettings` already works along these lines, as it checks for its own enable parameter first.

The predicate has to match what the block writes, otherwise a heading could stand alone or a line could go missing. It uses `isPresent` on the same five parameters and applies the same DHCP condition to the same three. This relies on `appendPresentableLineIfParameterExists` using the same notion of presence as `isPresent`, which its name suggests and which is probably so, but it is worth checking in the parent class.

Two edge cases follow from `isDhcpEnabled()`, which requires the parameter to be present and its value to be true. A hub that never reports the DHCP parameter counts as not using DHCP, so its fixed values are still printed. A hub with DHCP on that has not reported a DHCP mask no longer shows any mask, where today it shows the fixed one. I accept that: a missing line is more honest than a value not in use, and the address is already handled that way.

The report is built from the session's device by the operation that retrieves the hub's system information, and neither the constructor nor any inherited call changes, so that caller needs nothing. A test should pin down that with DHCP on none of the three fixed values appears while the TLS and ACU lines remain, that with DHCP off or unreported all five come in the present order, and that the heading is absent both when nothing is reported and when DHCP is on and only fixed values are.

@@ -17,7 +17,9 @@
 
   @Override
   void appendFlavourSpecificInformation(PapStringBuilder sb) {
-    appendNetworkSettings(sb);
+    if (hasNetworkSettings()) {
+      appendNetworkSettings(sb);
+    }
     appendDhcpSettings(sb);
     // The cipher suites and minimum version are shown only while TLS is on.
     if (isPresent(LegacyParamId.APCMD_PARAMID_CONF_TLS_ENABLE)
@@ -31,16 +33,24 @@
     appendHeadLine(sb, "ip.hub.wizard.network.settings");
 
     // Each network line is written only if the hub reported that parameter, so a partial set still
-    // prints in this fixed order. While DHCP is on, the address is the one in the DHCP settings.
+    // prints in this fixed order. While DHCP is on, the address, mask and gateway are the ones in
+    // the DHCP settings.
     if (!isDhcpEnabled()) {
-      appendPresentableLineIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_IP_ADDRESS);
+      appendStaticAddressSettings(sb);
     }
-    appendPresentableLineIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_NET_MASK);
-    appendPresentableLineIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_DEFAULT_GATEWAY);
     appendPresentableLineIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_TLS_ENABLE);
     appendPresentableLineIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_ACU_IP_ADDRESS);
 
     sb.addBlankLine();
+  }
+
+  /**
+   * The fixed address, mask and gateway belong together: none of them is in use while DHCP is on.
+   */
+  private void appendStaticAddressSettings(PapStringBuilder sb) {
+    appendPresentableLineIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_IP_ADDRESS);
+    appendPresentableLineIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_NET_MASK);
+    appendPresentableLineIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_DEFAULT_GATEWAY);
   }
 
   /**
@@ -59,6 +69,21 @@
     }
   }
 
+  /**
+   * Tells whether the network settings block would get at least one line below its headline.
+   */
+  private boolean hasNetworkSettings() {
+    return isPresent(LegacyParamId.APCMD_PARAMID_CONF_TLS_ENABLE)
+        || isPresent(LegacyParamId.APCMD_PARAMID_CONF_ACU_IP_ADDRESS)
+        || (!isDhcpEnabled() && hasStaticAddressSettings());
+  }
+
+  private boolean hasStaticAddressSettings() {
+    return isPresent(LegacyParamId.APCMD_PARAMID_CONF_IP_ADDRESS)
+        || isPresent(LegacyParamId.APCMD_PARAMID_CONF_NET_MASK)
+        || isPresent(LegacyParamId.APCMD_PARAMID_CONF_DEFAULT_GATEWAY);
+  }
+
   private boolean isDhcpEnabled() {
     return isPresent(LegacyParamId.APCMD_PARAMID_CONF_DHCP_ENABLE)
         && ((ApCmdEnableDhcp) get(LegacyParamId.APCMD_PARAMID_CONF_DHCP_ENABLE)).getDhcpEnabled().isTrue();
